Searching the names list gives inconsistent results. If the first letter typed matches no section, the empty message appears but the results from the previous search stay on screen under it. The empty message also depends on the order of names and sections rather than on the actual result. A section that matches but has no names can leave the message in whatever state it was in before. The filtered section also gets a header built from the query as typed, so a lower-case query gives a lower-case header. Filtering should show exactly what matched, under the section's real header, and show the empty message only when nothing matched.

The search path in `filterData` has two jobs. It picks the section whose header equals the first typed letter, ignoring case. Inside that section it keeps the names whose lower-cased short title starts with the lower-cased query. Along the way it toggles the empty-result layout, and it does this incrementally. Each section whose header does not match, up to the first one that does, calls `showEmptyNameLayout`. Inside the matching section, every hit calls `hideEmptyNameLayout`, and every miss calls `showEmptyNameLayout`, but only while `innerList` is still empty. Once the matching section is handled, it builds a new one-section list and passes it to `displayData`, then returns.

Because the layout is driven by side effects inside the loops, its final state depends on things other than the result. The clearest case is a query whose first letter matches no header. The outer loop runs to the end and shows the empty layout once per section. Then the method falls off the end without calling `displayData`. The comment above the loop says as much: the list on screen is left as it was. So typing "ан" and then replacing it with "я", when there is no "Я" section, leaves the "ан" results visible with the empty message shown over them. That is a stale list, not a filtered one.

The second case is a matching section with an empty name list. If it comes first in `originalData`, no earlier section has called `showEmptyNameLayout`, and the inner loop never runs. The layout keeps whatever state the previous keystroke left it in. If a previous query had hidden it, the user sees a header with nothing under it and no empty message. If the same section comes later in the list, an earlier mismatch has already shown the message. The outcome depends on the section's position, which has nothing to do with what the user typed.

A smaller problem is the header. The new pair is built with `String.valueOf(newText.charAt(0))`, and the comment admits it is the first character as typed. Since the header match ignores case, a user typing "а" matches the section "А" but sees the filtered section labelled "а". The full list and the filtered list then disagree on the same section's label. The matched section already carries the right label in `namesData.first`, so there is no reason to synthesise one.

There is also the zero-hit case inside a matching section. Here the code still displays a section with its header and an empty `innerList`, and it also shows the empty layout. So the screen can show a lone header and an empty message at once. I would rather the two kinds of "nothing found" look the same. When the filter finds nothing, display an empty list and show the empty layout, whether the header missed or the header matched and no name did.

I want to separate finding the result from presenting it. First locate the section and collect its matching names. Then look at the result once. If it is empty, show the empty layout and display an empty list. Otherwise hide the empty layout and display one section under the original header. Each call to the view then happens exactly once per query, and the layout follows the result directly. The name filtering moves into a small private helper, `filterNames`, which takes a name list and the lower-cased query and returns the hits. That keeps the outer loop down to picking the section, with a `break` once it is found.

I considered keeping the incremental toggling and just adding a `displayData` call after the outer loop for the no-match case. That would fix the stale list but not the position-dependent layout, and it keeps three places deciding the same thing. Deciding once from the final list is simpler and removes the order dependence. Another option is to filter every section, not just the one matching the first letter. But the grouping by first letter is a deliberate shortcut in this screen, and changing what counts as a match is beyond what is needed here.

On ordering with `displayData`: the existing zero-hit path already calls `showEmptyNameLayout` and then `displayData`. `displayData` calls `showDataLayout` and resets the state to success. So that ordering is evidently how the view expects it. I keep the same order for both outcomes: toggle the empty layout first, then display. The success state after an empty filter is what the current zero-hit path already produces, so that stays as it is.

Now some concrete values. Take `originalData` as [("А", [Анна, Антон]), ("Б", [Борис])]. With the query "б", the present code shows the empty layout for section "А". It then matches "Б", hides the layout on Борис, and displays [("б", [Борис])]. With the new lines, the layout is hidden once and the list shown is [("Б", [Борис])], with the real header. With the query "ав", the present code shows the empty layout twice, for Анна and Антон, and displays [("а", [])]. The new code shows the layout once and displays an empty list.

With the query "я" on the same data, the present code calls `showEmptyNameLayout` twice and never calls `displayData`. Whatever list was on screen stays there. The new code finds no section, so `innerList` stays empty and `header` stays null. It shows the empty layout and displays an empty list, so no stale rows remain under the message. `header` is only read in the non-empty branch, so the null never reaches `Pair.create`.

Several edge cases stay as they are. An empty query still restores `originalData` when it exists and hides the empty layout. A non-empty query with `originalData` null or empty still returns without touching the view, which is reasonable while the first load is pending or has failed. Only the first section whose header matches is searched, as before. The `view != null` guard still wraps everything, since the helper does not touch the view. `hasData` and `fetchNames` are untouched, so the fragment's calls to `filterData`, `hasData` and `fetchNames` compile and behave as before, apart from the filter outcome described here.

The class header comment describes `filterData` and needs to say that the section keeps its own header and that an empty result shows an empty list with the empty layout. The comments inside the loop that describe the incremental toggling and the typed-character header become false and go away. Their replacement explains that the layout is decided once from the result. I also add a short Javadoc on `filterData` stating the contract.

A test should pin these down with a mocked view. For a query whose first letter has no section, it should check one `showEmptyNameLayout` and a `setNamesList` with an empty list. For a matching section with no hits, or with an empty name list, it should check the same thing regardless of the section's position. For a hit, it should check one `hideEmptyNameLayout`, no `showEmptyNameLayout`, and a section whose header equals the original, such as "А" for the query "а". It is also worth checking that a query whose hit comes after a miss, like "ан" over [Борис, Анна] under the right header, ends with the layout hidden.

@@ -2,8 +2,9 @@
  * Drives the names screen. fetchNames shows a loading state, asks the model for the sections, then
  * either keeps them as originalData and shows them, or passes the failure state to the view.
  * filterData builds a one-section list from originalData: the section whose header matches the
- * first typed letter, keeping only names whose short title starts with the typed text, and it
- * toggles the empty-result layout. Every view call is guarded against a null view, because
+ * first typed letter, under that section's own header, keeping only names whose short title starts
+ * with the typed text. When nothing matches it shows an empty list and the empty-result layout
+ * instead. Every view call is guarded against a null view, because
  * callbacks can arrive with no view attached.
  */
 package ru.alnenor.pozdravleniya.app.screens.names.mvp;
@@ -58,6 +59,11 @@
         });
     }
 
+    /**
+     * Shows the names of the section matching the first letter of newText whose short title starts
+     * with newText. The empty layout is shown exactly when that result is empty, and then an empty
+     * list replaces whatever was displayed before.
+     */
     public void filterData(String newText) {
         if (view != null) {
             if (newText.isEmpty()) { // возвращаем оригинальные данные
@@ -76,35 +82,40 @@
             // match ignores case anyway.
             String lowerText = newText.toLowerCase();
 
-            // Sections are checked in order; each section before the match shows the empty layout.
-            // If no header matches, the empty layout stays shown and the list on screen is left as
-            // it was.
+            // Only the first section whose header matches the first letter is searched. The empty
+            // layout is decided once, from the final result, so neither the order of the sections
+            // nor the order of the names inside the matched section changes it.
+            List<Name> innerList = new ArrayList<>(); // внутренний список
+            String header = null;
             for (Pair<String, List<Name>> namesData : originalData) {
                 if (namesData.first.equalsIgnoreCase(String.valueOf(lowerText.charAt(0)))) { // находим по первой букве
-                    List<Pair<String, List<Name>>> newList = new ArrayList<>(); // возвращаемый список
-                    List<Name> innerList = new ArrayList<>(); // внутренний список
-                    // The empty layout is shown for a miss only while nothing has matched yet, and
-                    // it is hidden on every match. So for "an", a section with "Boris, Anna" ends
-                    // hidden, and one with only "Boris" ends shown.
-                    for (Name name : namesData.second) {
-                        if (name.getShortTitle().toLowerCase().startsWith(lowerText)) {
-                            innerList.add(name);
-                            view.hideEmptyNameLayout();
-                        } else {
-                            if (innerList.isEmpty()) {
-                                view.showEmptyNameLayout();
-                            }
-                        }
-                    }
-                    // The new header is the first character of the text as typed, not lower-cased.
-                    newList.add(Pair.create(String.valueOf(newText.charAt(0)), innerList));
-                    displayData(newList);
-                    return;
-                } else {
-                    view.showEmptyNameLayout();
+                    header = namesData.first;
+                    innerList = filterNames(namesData.second, lowerText);
+                    break;
                 }
             }
+
+            List<Pair<String, List<Name>>> newList = new ArrayList<>(); // возвращаемый список
+            if (innerList.isEmpty()) {
+                // Nothing matched: an empty list replaces the previous results under the empty layout.
+                view.showEmptyNameLayout();
+            } else {
+                // The section keeps its own header, so it reads the same as in the full list.
+                newList.add(Pair.create(header, innerList));
+                view.hideEmptyNameLayout();
+            }
+            displayData(newList);
         }
+    }
+
+    private List<Name> filterNames(List<Name> names, String lowerText) {
+        List<Name> result = new ArrayList<>();
+        for (Name name : names) {
+            if (name.getShortTitle().toLowerCase().startsWith(lowerText)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     private void displayData(List<Pair<String, List<Name>>> data) {
